A {GEN:...} keyword must always spell out a padding limit and a fill character, even when the generated value should go into the number as it is. Leaving them out fails with a NoSuchElementException. Authors have to invent a limit and fill that do nothing. Let a keyword consist of just the class name and stem and yield the unpadded value, in both the text and the array form of getNumber. Keywords with all four fields must keep working as before.

Both forms of getNumber split a keyword on colons and call nextToken four times without asking whether anything is left: class name, stem, limit, fill. So {GEN:Cls:stem} gets through the first two calls, and the third, the one meant for the limit, throws NoSuchElementException. That happens before the try block opens, so the generator is never reached. Padding is the only purpose of the last two fields, and a number that wants none still has to carry something like 1:0 as dead weight.

The smallest sound answer is to start with a limit of 0 and read the two padding fields only if the tokenizer still has something after the stem. In the text form the padding loop runs while value.length() is less than limit, and no length is below 0, so the value goes in as it is without a separate branch. The array form takes its limit from the same kind of parsing, so it gets the same treatment; its padding happens further down, and I still have to check that it also compares strictly against the limit. The fill needs a starting value only so that the variable is assigned, and '0' is harmless there.

I considered making the fill optional by itself, so that {GEN:Cls:stem:5} would pad with zeros. I decide against it because StringTokenizer swallows empty fields. In {GEN:Cls::5:0} the stem is missing, 5 is taken as the stem and 0 as the limit, and today the missing fill makes it fail. With a defaulted fill that slip would quietly produce an unpadded value for the stem 5. Keeping limit and fill as a pair means both of these keywords still fail as they do now.

Take a generator that returns "7". The text "A-{GEN:Cls:stem:5:0}-B" gives "A-00007-B" now and will give the same afterwards, since the limit is read as 5 and the fill as '0'. The text "A-{GEN:Cls:stem}-B" throws now and will give "A-7-B". One looseness comes with this: {GEN:Cls::5} has only two non-empty fields, so it stops failing and is read as stem 5 without padding. Catching that would mean replacing the tokenizer, which would also change how other keywords with empty fields are read, so I accept it.

Existing callers use the four-field text form, for example a keyword ending in parts:6:0 that becomes 000001, and that must not move. Tests should pin the two-field keyword in both forms, with text around it in the text form, and should check that a limit without a fill still raises NoSuchElementException. The comment on the array form names only the four-field shape as expected, so it has to mention the short one too, and the padding example in the text form is a good place to show its result.

@@ -200,15 +200,21 @@
           throw new IllegalArgumentException("Cannot pass Object[] as one of the argument values");
         String val = values[i].toString();
         if (val.indexOf("{GEN:") == 0) {
-          // Expected form is {GEN:classname:stem:limit:fill}. The first five characters and the
-          // last one are stripped, so the element must be exactly one keyword ending in the
-          // closing brace. Fields are split on colons, so none of them, including the fill
-          // character, can be a colon.
+          // Expected form is {GEN:classname:stem:limit:fill} or, for a value without padding,
+          // {GEN:classname:stem}. The first five characters and the last one are stripped, so the
+          // element must be exactly one keyword ending in the closing brace. Fields are split on
+          // colons, so none of them, including the fill character, can be a colon.
           StringTokenizer tok = new StringTokenizer(val.substring(5, val.length() - 1), ":");
           String classname = tok.nextToken();
           String stem      = tok.nextToken();
-          int limit        = Integer.valueOf(tok.nextToken()).intValue();
-          char fill        = tok.nextToken().charAt(0);
+          // Limit and fill go together: a limit without a fill is an error. No value is shorter
+          // than limit 0, so without them the generated value is appended as it is.
+          int limit        = 0;
+          char fill        = '0';
+          if (tok.hasMoreTokens()) {
+            limit = Integer.valueOf(tok.nextToken()).intValue();
+            fill  = tok.nextToken().charAt(0);
+          }
           try {
             // The named class must have a public static generateValue(Object) returning a String;
             // it is called with the stem as its argument.
@@ -315,15 +321,20 @@
         StringTokenizer tok = new StringTokenizer(keyword.substring(4), ":");
         String classname = tok.nextToken();
         String stem      = tok.nextToken();
-        int limit        = Integer.valueOf(tok.nextToken()).intValue();
-        char fill        = tok.nextToken().charAt(0);
+        // As in the array form, limit and fill may be left out together, which means no padding.
+        int limit        = 0;
+        char fill        = '0';
+        if (tok.hasMoreTokens()) {
+          limit = Integer.valueOf(tok.nextToken()).intValue();
+          fill  = tok.nextToken().charAt(0);
+        }
         String value = null;
         try {
           Method m =
               Class.forName(classname).getMethod("generateValue", new Class[] {Object.class});
           value = (String)m.invoke(null, new Object[] {stem});
           // Same left padding as the array form: "A-{GEN:Cls:stem:5:0}-B" with a generated "7"
-          // gives "A-00007-B".
+          // gives "A-00007-B", and "A-{GEN:Cls:stem}-B" gives "A-7-B".
           while (value.length() < limit) {
             value = fill + value;
           }
